The chart marker bubble can only sit at the top of the chart's content area. The touch height is handed to the marker but has no effect, so the bubble may hide the highest part of a line, or sit far from the point being inspected. Let callers choose where the bubble goes vertically: at the top, at the bottom, or at the touched height shifted by the marker's own vertical offset. Whatever the choice, a bubble that fits must stay inside the content area, and one that is too tall starts at its top. Markers that choose nothing must look as they do today.

The vertical half of the placement in `getDrawOffset` is a single assignment: `renderOffset.y` becomes the top of the chart's content rectangle. The comment above it says plainly that the y argument is ignored. So the method takes a touch height, documents it as a parameter, and then gives the same answer for every value of it. The horizontal half does real work with the widths, but vertically a caller has no say at all.

That matters on a line chart because the top of the content area is where the peaks are. Depending on the branch, the bubble goes near the left or the right edge, so any peak under that strip is covered for as long as the bubble is up. The opposite need exists too: someone inspecting a point low on the chart has to look all the way to the top for its values. Neither case can be solved from outside without overriding a method such as `getDrawOffset` and changing the y it returns.

I want three choices: top, bottom and touched height. A boolean for following the touch would be smaller, but it leaves out the bottom, which is the simplest remedy when peaks are being covered, and a second boolean would allow combinations with no meaning. An enum nested in the marker class states the options once and reads well at the call site. I call it `VerticalAnchor`, with `TOP`, `BOTTOM` and `TOUCH`, and the field starts at `TOP`, so a marker that sets nothing keeps its place.

For the touched height I have to decide which part of the bubble lines up with the touch. The method already fetches `getOffset()` into `mOffsetRight`, and the present comment says only its `.x` is used. The `.y` is therefore an input the class asks for and drops. Adding it to the touch height gives the offset a meaning that fits its name and lets each marker decide how it sits relative to the point. I could centre the bubble on the touch instead, but that would put a fixed rule beside an offset that already exists for the purpose.

The subclass `CheckMultipleMarkerView` supports this choice. Its `getOffset` returns zero for x and minus its own height for y, which is the usual way of saying "sit above the point". With the touch anchor, its bottom edge lands on the touched height without any change to that class. Under the default anchor its offset still plays no part in the vertical result.

Following the touch needs a clamp, because a touch near the upper or lower end would otherwise push part of the bubble out of the plotted region. The lowest acceptable top edge is the content bottom minus the bubble height. The result is the requested top, limited to that value from below and to the content top from above. The bottom anchor is simply that lowest value, so both modes share one piece of arithmetic.

One awkward case is a bubble taller than the content area. Then the lowest top edge lies above the content top and the two limits cross. With the bottom anchor the first rows would be cut off, which are probably the ones that matter most. I treat that case as the top anchor for every mode, so the bubble starts at the content top and any overflow goes downwards. When the heights are exactly equal, both limits are the same number, so taking the same path is correct as well.

Some numbers make it concrete. Say the content area runs from 20 to 620, the bubble is 150 high, the touch is at 400 and the offset's y is -150. The present line gives 20, and so does the new code with the default anchor. With the bottom anchor the result is 620 - 150 = 470. With the touch anchor the requested top is 250, which lies between 20 and 470, so the bubble covers 250 to 400 and ends on the touched height.

Now move the touch to 60 with the same offset. The requested top is -90, and the clamp brings it to 20. With an offset y of 0 and a touch at 600, the requested top is 600, and the clamp brings it to 470. If the bubble were 700 high, the lowest top edge would be -80, and all three anchors give 20. Today each of these inputs gives 20 as well, because nothing but the content top is consulted.

I put the decision in a small private helper, `getBubbleTop`, which takes plain floats and does not touch the chart. The vertical half of `getDrawOffset` then stays a short sequence of reads followed by one call. The requirement that the offset be non-null is no stricter than before, since the comment there already demands it. That comment does need rewording, though, because `.y` now matters for one anchor. The parameter notes for y on both `draw` and `getDrawOffset`, and the one on `setOffset`, should say when the value counts.

For the setter I follow the neighbour: `setOffset` replaces null with a fresh point instead of failing, so `setVerticalAnchor` replaces null with `TOP`. That keeps the field non-null and gives callers an obvious way back to the default. I do not have the setter force a redraw. The anchor is read each time the offset is computed, so a change shows at the next draw, and a caller who changes it while a bubble is up can invalidate the chart. The setter's comment says so.

A test should pin the default first: with no anchor set, different touch heights all give the content top. Then it should cover the bottom anchor, the touch anchor in the free middle range, both clamped ends, and a bubble taller than the content area under each anchor. A last check is that passing null behaves like `TOP`. One thing still has to be checked on a device: that the y handed to `draw` is in the same pixel coordinates as the content rectangle. It probably is, since x is compared with chart widths in those terms.

@@ -24,6 +24,25 @@
     private MPPointF offset; //最后绘制View的偏移量
     private MPPointF renderOffset; //绘制View的偏移量
     private WeakReference<CheckMultipleChart> chartRef;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.TOP; //气泡垂直方向的锚点, 默认贴顶
+
+    /**
+     * 气泡在垂直方向上的锚点
+     */
+    public enum VerticalAnchor {
+        /**
+         * 贴住内容区域顶部, 忽略触摸点的 y 坐标
+         */
+        TOP,
+        /**
+         * 贴住内容区域底部, 忽略触摸点的 y 坐标
+         */
+        BOTTOM,
+        /**
+         * 跟随触摸点的 y 坐标加上 getOffset() 的 y 分量, 并限制在内容区域内
+         */
+        TOUCH
+    }
 
     /**
      * Passes a null context to the superclass, so getContext() inside setupLayoutResource only
@@ -54,7 +73,7 @@
      *
      * @param c    画布
      * @param posX x 坐标
-     * @param posY y 坐标
+     * @param posY y 坐标, 仅在锚点为 {@link VerticalAnchor#TOUCH} 时影响气泡位置
      */
     @Override
     public void draw(Canvas c, float posX, float posY) {
@@ -86,14 +105,15 @@
      * 获取文件绘制的Offset 即在左侧还是在右侧
      *
      * @param x x 坐标
-     * @param y y 坐标
+     * @param y y 坐标, 仅在锚点为 {@link VerticalAnchor#TOUCH} 时使用
      */
     public MPPointF getDrawOffset(float x, float y) {
         // Requires setChartView to have been called and the chart to still be reachable. Otherwise
         // getChartView returns null and the width reads below throw.
         CheckMultipleChart thisChartView = getChartView();
-        // Only the .x of this value is used, and it is overwritten in both branches. It must still
-        // be non-null: in this class offset stays null until setOffset is called.
+        // The .x of this value is overwritten in both branches below. The .y shifts the bubble
+        // from the touched height, which only matters for the TOUCH anchor. The value must be
+        // non-null for every anchor: in this class offset stays null until setOffset is called.
         MPPointF mOffsetRight = getOffset();
         float width = getWidth();
         float height = getHeight();
@@ -114,9 +134,33 @@
         } else {
             renderOffset.x = thisChartView.getWidth() - width - w/25;
         }
-        // The y argument is ignored. The bubble is always pinned to the top of the content area.
-        renderOffset.y = thisChartView.getContentRect().top;
+        // The anchor decides whether the y argument counts. By default the bubble is pinned to
+        // the top of the content area and y is ignored.
+        float contentTop = thisChartView.getContentRect().top;
+        float contentBottom = thisChartView.getContentRect().bottom;
+        renderOffset.y = getBubbleTop(y + mOffsetRight.y, height, contentTop, contentBottom);
         return renderOffset;
+    }
+
+    /**
+     * 根据垂直锚点计算气泡顶部的 y 坐标
+     *
+     * @param touchTop      跟随触摸点时期望的气泡顶部
+     * @param bubbleHeight  气泡高度
+     * @param contentTop    内容区域顶部
+     * @param contentBottom 内容区域底部
+     */
+    private float getBubbleTop(float touchTop, float bubbleHeight, float contentTop, float contentBottom) {
+        // The lowest top edge at which the whole bubble still fits.
+        float lowestTop = contentBottom - bubbleHeight;
+        // A bubble taller than the content area starts at the top, so its first rows stay visible.
+        if (verticalAnchor == VerticalAnchor.TOP || lowestTop <= contentTop) {
+            return contentTop;
+        }
+        if (verticalAnchor == VerticalAnchor.BOTTOM) {
+            return lowestTop;
+        }
+        return Math.max(contentTop, Math.min(touchTop, lowestTop));
     }
 
     /**
@@ -150,9 +194,30 @@
     }
 
     /**
+     * 获取气泡垂直方向的锚点
+     *
+     * @return 锚点, 不会为 null
+     */
+    public VerticalAnchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * 设置气泡垂直方向的锚点, 下一次绘制时生效; 气泡正在显示时需自行刷新图表
+     *
+     * @param verticalAnchor 锚点, 传 null 时恢复为默认的贴顶
+     */
+    public void setVerticalAnchor(VerticalAnchor verticalAnchor) {
+        this.verticalAnchor = verticalAnchor;
+        if (this.verticalAnchor == null) {
+            this.verticalAnchor = VerticalAnchor.TOP;
+        }
+    }
+
+    /**
      * 获取View绘制的偏移量, 使其可以绘制在中轴线
      *
-     * @param offset 偏移量
+     * @param offset 偏移量, y 分量仅在锚点为 {@link VerticalAnchor#TOUCH} 时生效
      */
     public void setOffset(MPPointF offset) {
         // null is replaced with a new MPPointF, so getOffset never returns null after this call.
